While a finger is on the city index bar, the bar itself gives no sign of which entry is under it. All 28 labels stay the same gray, and the bar never redraws during a touch. The only feedback is the overlay text view, so when it is not set, or sits far from the finger, the user has nothing to go by. The bar should look pressed while it is being touched and should mark the current label in a distinct colour. The colours should be adjustable by callers, and the bar should return to its plain look when the touch ends.

Today onDraw paints every entry of INDEX_ITEMS with the single mPaint, whose colour is fixed to Color.GRAY in the constructor. onTouchEvent works out the slice under the finger, stores it in mCurrentIndex, shows the overlay and calls the listener. It never calls invalidate(), so nothing about the bar's own pixels depends on the touch. The bar looks the same whether it is idle, pressed, or being dragged across. A caller that does not wire an overlay gets no visual feedback at all. The city selector does wire one, but the overlay is usually centred on the screen, away from the thumb.

The class already tracks exactly the state this needs. mCurrentIndex is -1 while no touch is in progress and holds the reported label index while one is. It changes only when the finger enters a new slice, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. That lifecycle is the lifecycle of the highlight. So I read the highlight straight from mCurrentIndex in onDraw and add no second "selected" field that could drift out of step with what the listener was told.

One alternative is to lean on the view's pressed state and a selector drawable set as the background. That could only tint the whole bar. It cannot pick out one label among 28 that are drawn by hand. The pressed state is also not set for us, because onTouchEvent consumes ACTION_DOWN and ACTION_MOVE without passing them to super. Drawing the backdrop and the highlighted label in onDraw keeps everything in one place and uses the same slice geometry the labels already use.

In onDraw, when mCurrentIndex is not -1, I first fill the whole view with a rounded rectangle whose corner radius is half the width. This gives the bar a pill-shaped pressed look. It uses a separate mBackgroundPaint and a reused RectF field, so nothing is allocated per frame. In the label loop, each label picks its colour from whether its index equals mCurrentIndex: the selected colour for the match, the normal colour for the rest. The matching label is also drawn with fake bold. The colour and the bold flag are both set for every label, so the previous frame's selected state can never leak onto the next label. The baseline computation and its comment stay as they are.

onTouchEvent needs two invalidate() calls. The first goes inside the branch where the index changes, right after mCurrentIndex is updated. The redraw therefore happens exactly when the highlight moves, not on every move event within the same slice. The second goes after the reset to -1 on up and cancel, so the backdrop and highlight disappear. The overlay handling and listener calls are untouched.

For callers, I add three chained setters next to the existing two. setTextColor sets the normal label colour, setSelectedTextColor sets the highlighted label colour, and setPressedBackgroundColor sets the backdrop colour. Each takes a @ColorInt int, stores it, calls invalidate() and returns this, matching the style of setOverlayTextView. The defaults are gray for normal labels, a blue for the selected one, and a translucent black for the backdrop. With no setter called, an idle bar therefore looks exactly as it does now. The constructor sets mPaint's colour from the new normal-colour field, which still starts as Color.GRAY.

Here is an example with a height of 560 and no padding, so each slice is 20 px. A down at y = 45 gives index 2, "A". Today the overlay shows "A", the listener gets ("A", 2), and the bar stays visually unchanged. With the new lines the same report happens, then invalidate() runs. The next onDraw fills a rounded rectangle from (0, 0) to (width, 560) and draws "A" in the selected colour and bold. The other 27 labels stay gray.

Continuing that example, a move to y = 47 still gives index 2. Today nothing happens. With the new lines nothing happens either: no report, and no redraw since the index did not change. A move to y = 65 gives index 3, "B". The listener fires, the highlight jumps to "B", and "A" goes back to gray. On ACTION_UP the index becomes -1 and the bar redraws with no backdrop and all labels gray, which is the same frame it showed before the touch.

A few edge cases follow from this. If the view is not laid out yet, the width and height are 0, so the rounded rectangle is empty and draws nothing. The touch path already clamps the index to 0 there, so the highlight still lands on a real label. A drag above or below the bar is clamped to the first or last entry, so the highlight stays on "定位" or "Z" rather than vanishing. Calling a colour setter during a touch takes effect on the next frame, because each setter invalidates. A setter called before any touch only recolours the normal labels, since no highlight is shown yet.

Nothing in the existing API changes. setOverlayTextView and setOnIndexChangedListener keep their signatures and return values. The listener still receives the same label and position in the same order. The city selector activity, which chains setOverlayTextView and implements OnIndexTouchedChangedListener, compiles and behaves as before, apart from the bar now visibly reacting to touch. Two imports are needed: RectF from android.graphics, and ColorInt from androidx.annotation, which is the same library Nullable already comes from.

The class header comment says only that lifting or cancelling resets the index and hides the overlay, and that "both setters" can be chained. Both statements need updating. The header should say that the index also drives the highlight and backdrop, and that all the setters chain. The comment on mCurrentIndex gains a note that -1 also means nothing is drawn highlighted.

A test should pin down a few things. A down at y = 45 on a 560 px bar reports ("A", 2) exactly once, and a following move at y = 47 reports nothing. After up, the index is back at -1 and a fresh down reports again. Each new setter returns the same instance. Drawing into a recording canvas should show "A" drawn with the selected colour while the touch is held, and every label in the normal colour after release.

@@ -2,9 +2,10 @@
  * Draws a fixed column of index labels in equal slices of the view's padded height and turns
  * touches on them into index changes. onDraw and onTouchEvent share getItemHeight, so a label
  * drawn in slice i is the one a touch in that slice selects. mCurrentIndex holds the last reported
- * index, so sliding within one slice reports nothing new. Lifting or cancelling resets it to -1
- * and hides the overlay. Both setters return the bar so they can be chained, and either may be
- * left unset.
+ * index, so sliding within one slice reports nothing new. While it is not -1 the bar draws a
+ * pressed backdrop and paints the label at that index in the selected colour. Lifting or
+ * cancelling resets it to -1, hides the overlay and clears the highlight. All setters return the
+ * bar so they can be chained, and any of them may be left unset.
  */
 package com.quarilor.module.home.mvp.widget;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -32,9 +35,16 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bar behind the labels while a touch is in progress. */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private int mTextColor = Color.GRAY;
+    private int mSelectedTextColor = 0xFF2196F3;
+    /** Translucent so the list beneath stays readable through the pressed bar. */
+    private int mPressedBackgroundColor = 0x22000000;
     /**
      * -1 means no touch is in progress; every real index differs from it, so the first touch
-     * always reports.
+     * always reports. It is also the label drawn highlighted, so -1 draws none.
      */
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
@@ -48,7 +58,9 @@
         super(context, attrs);
         // Given in scaled pixels, so the labels follow the user's font size setting.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mPressedBackgroundColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,11 +74,51 @@
         return this;
     }
 
+    /**
+     * Colour of the labels that are not under the finger; gray unless set.
+     */
+    public SideIndexBar setTextColor(@ColorInt int color) {
+        this.mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the label under the finger while a touch is in progress.
+     */
+    public SideIndexBar setSelectedTextColor(@ColorInt int color) {
+        this.mSelectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the rounded backdrop drawn behind the labels while a touch is in progress.
+     */
+    public SideIndexBar setPressedBackgroundColor(@ColorInt int color) {
+        this.mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCurrentIndex != -1) {
+            // While a touch is in progress the whole bar gets a rounded backdrop, so it reads as
+            // pressed even where the finger hides the labels.
+            mBackgroundPaint.setColor(mPressedBackgroundColor);
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float itemHeight = getItemHeight();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            // The label under the finger is drawn in the selected colour and bold; every other
+            // label is reset to the normal colour so no state carries over.
+            boolean selected = i == mCurrentIndex;
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             // The baseline sits at the bottom of slice i minus the descent, so glyphs stay inside
             // their slice. For example, with a height of 560 and no padding each slice is 20 px,
             // and "A" (i = 2) has its baseline at 60 minus the descent.
@@ -93,6 +145,8 @@
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    // Moves the highlight to the new label.
+                    invalidate();
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
                         mOverlayTextView.setText(INDEX_ITEMS[index]);
@@ -107,6 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                // Redraws without the highlight and the pressed backdrop.
+                invalidate();
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
